The palette defines what to draw on an error fill through onError, but has no counterpart for success or warning, nor for the time, calorie and exercise stat colours. Screens that put text or icons on those fills have to borrow a role meant for something else, and the usual white can be hard to read on a bright amber. Give these fills, and the primary, secondary, chip, label and selected ones, a readable content colour from the palette. Offer the same for any other fill, also through the class name during composition. Existing roles must keep their present colours.

The status roles name three fills: error reads redAccent, success reads greenAccent and warning reads amber. Only error has a partner for what goes on top of it, because onError sits with textOnAccent, onAccent and buttonContent, all of which return white. Someone filling a badge with success or warning finds no role that says what colour its label should be.

The likely result is that a screen borrows onAccent or onError, since those are the nearest names. Both return white whatever the fill is, so the choice is only as good as the fill is dark. Red accents usually take white well, but ambers and bright greens often don't, and the palette is the one place that knows both colours.

The stat colours have the same gap. timeStatColor reads sky, calorieStatColor reads orangeAccent and exerciseStatColor reads greenAccent, and these probably work as coloured text or thin graphics today. Once one of them becomes a filled badge, the same question comes up with no answer. Chips, labels and selected items have background roles too, so I want one rule that covers them all.

The simplest fix would be onSuccess and onWarning hard-wired to white or gray100. That would bake in an assumption about one set of colours, while AppColors is a class whose shades arrive through the constructor. A palette with a darker amber would then need a different constant. I prefer to choose between white and gray100 from the fill itself, because both colours already belong to the palette.

Branching on isLight is the other obvious route, but it answers a different question. Whether a palette is light says little about whether its amber or its green is bright, and an accent can be bright in both kinds of palette. Comparing the two candidates against the actual fill also works if a palette swaps its ends and passes a dark colour as white with a light one as gray100.

For the comparison I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The tempting shortcut is to take dark content when the fill's luminance is above 0.5, but that is wrong in the middle of the range. With #111111 as gray100 and #FFFFFF as white, a fill of luminance 0.4 gives white a ratio of about 2.3 and gray100 about 8.1, yet the shortcut would pick white.

Take a palette whose amber is #FFC107, whose white is #FFFFFF and whose gray100 is #111111. Today the borrowed onError returns white on that warning fill, and the ratio is about 1.6, which is very hard to read. Under the new lines onWarning computes a fill luminance of about 0.59, finds about 11.6 for gray100, and returns gray100.

Now take a palette whose greenAccent is a deep #1B5E20, with the same white and gray100. Its luminance is about 0.08, so white reaches about 7.9 while gray100 reaches only about 2.4. onSuccess therefore returns white there, and onExerciseStat returns the same because exerciseStatColor reads the same greenAccent. The two examples get opposite answers without any flag being passed.

contentColorFor must not contradict the roles that already exist. If it chose purely by contrast, it could return gray100 for an accent fill while onAccent says white, and two screens with identical buttons would differ. So it checks accent, error and overlay first and returns onAccent, onError and onImage for them. onPrimary follows onAccent directly, since primary is the same shade as accent. The price is that a palette with a very pale accent still gets white on it, but changing those fixed roles would recolour existing screens, which is a separate decision.

Translucent fills need care, because luminance ignores alpha. A faint tint of a dark colour would be judged as if it were solid and would get white content on what looks like a nearly white area. I composite the fill over background before measuring it, so a fully transparent fill over a white background measures as white and gets gray100. The overlay colour is handled before that step because it usually lies over an image and not over the page. An overlay with a different alpha no longer equals it and takes the composited path, so the documentation should tell callers to use onImage for anything over a picture.

One limit follows from looking fills up by value. If a disabled background has the same shade as a chip, a Color argument cannot tell the two apart, and the caller gets full-strength content in both cases. I don't want to guess a disabled state from a colour, so disabled controls should keep using disabledContentColor, and the function's documentation says so. The same lookup is harmless for fills that share the accent's shade, because they should get the accent's content anyway.

The companion also needs the new answer. Its getters read LocalAppColors.current, and the survey uses them through the class name, for example as AppColors.divider. It already offers success there, so onSuccess belongs next to it, and a composable contentColorFor covers any other fill. The companion function can share the name of the instance method because it calls that method explicitly on the current palette. Inside the class, an unqualified success or background still means the instance property, since the instance takes precedence over the companion.

No constructor parameter is needed, so code that builds a palette keeps compiling as it is. The new roles are getters without storage, in line with what the class comment promises, but that comment says each read returns whatever shade the instance was built with. This stays true, though a reader should also know that some roles choose between two shades, so I extend it. Each read costs a few luminance calculations, which is small enough that I wouldn't add storage for it.

A test should build palettes directly and pin down both directions: a bright amber gives gray100 from onWarning, and a deep green gives white from onSuccess. It should check that contentColorFor returns onAccent, onError and onImage for accent, error and overlay, even when the accent is pale enough for contrast alone to choose gray100. It should also cover a transparent fill over a white background, and a palette with white and gray100 swapped. Finally, equal contrast should give gray100, which a palette with identical white and gray100 cannot prove, so that case needs a fill placed between the two or a review of the strict comparison.

@@ -7,10 +7,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Stores only the constructor's shades and single colours. The role names below are getters with
  * no storage, so each read returns whatever shade this instance was built with.
+ *
+ * Most roles name one fixed shade. The content roles built on [contentColorFor] choose between
+ * white and gray100 instead, whichever reads better on their fill, so a palette with a brighter
+ * or deeper fill gets matching content without an extra constructor parameter.
  */
 class AppColors(
     val purple10: Color,
@@ -113,6 +119,10 @@
     val error: Color get() = redAccent
     val success: Color get() = greenAccent
     val warning: Color get() = amber
+    // Content on error is fixed further below (onError). Success and warning fills can be bright
+    // enough to wash out white, so their content is chosen by contrast.
+    val onSuccess: Color get() = contentColorFor(success)
+    val onWarning: Color get() = contentColorFor(warning)
     // Backgrounds step down the gray run: white as the base, gray10 for surfaces and cards, gray20
     // for chips and the third background.
     val background: Color get() = white
@@ -162,6 +172,13 @@
     val onAccent: Color get() = white
     val onError: Color get() = white
     val buttonContent: Color get() = white
+    // primary is the same shade as accent, so its content follows onAccent. The other fills have
+    // no fixed content colour and take the more readable one.
+    val onPrimary: Color get() = onAccent
+    val onSecondary: Color get() = contentColorFor(secondary)
+    val onChip: Color get() = contentColorFor(chipBackground)
+    val onLabel: Color get() = contentColorFor(labelBackgroundColor)
+    val onSelected: Color get() = contentColorFor(selectedBackground)
     // Dividers and all borders, unselected ones included, share gray30, the same shade as
     // placeholders.
     val divider: Color get() = gray30
@@ -194,8 +211,54 @@
     val timeStatColor: Color get() = sky
     val calorieStatColor: Color get() = orangeAccent
     val exerciseStatColor: Color get() = greenAccent
+    // Content for places where a stat colour is the fill, such as a badge, and not the colour of
+    // the text itself.
+    val onTimeStat: Color get() = contentColorFor(timeStatColor)
+    val onCalorieStat: Color get() = contentColorFor(calorieStatColor)
+    val onExerciseStat: Color get() = contentColorFor(exerciseStatColor)
     // outline is gray70, several steps darker than border's gray30.
     val outline: Color get() = gray70
+
+    /**
+     * Returns the palette colour for text and icons drawn on [fill].
+     *
+     * Fills that have a fixed content role keep it: [accent] gives [onAccent], [error] gives
+     * [onError] and [overlay] gives [onImage]. Every other fill gets white or gray100, whichever
+     * has the higher contrast with it.
+     *
+     * A translucent fill is judged as it looks over [background]. For a tint that lies over a
+     * picture, use [onImage] instead.
+     *
+     * Fills are compared by value, so a disabled background cannot be told from an enabled one of
+     * the same shade. Disabled controls should keep reading [disabledContentColor].
+     */
+    fun contentColorFor(fill: Color): Color = when (fill) {
+        accent -> onAccent
+        error -> onError
+        overlay -> onImage
+        else -> moreReadableOn(fill.compositeOver(background))
+    }
+
+    /**
+     * White or gray100, whichever has the higher contrast with [fill], and gray100 when they are
+     * equal. Luminance ignores alpha, so [fill] has to be opaque.
+     */
+    private fun moreReadableOn(fill: Color): Color {
+        val fillLuminance = fill.luminance()
+        val whiteContrast = contrastRatio(white.luminance(), fillLuminance)
+        val grayContrast = contrastRatio(gray100.luminance(), fillLuminance)
+        return if (whiteContrast > grayContrast) white else gray100
+    }
+
+    /**
+     * The WCAG contrast ratio of two relative luminances, from 1 for equal ones to 21 for black
+     * and white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     /** The current palette's colours, read through the class name (the done screen's survey). */
     companion object {
@@ -208,5 +271,14 @@
         val divider: Color @Composable @ReadOnlyComposable get() = LocalAppColors.current.divider
         val success: Color @Composable @ReadOnlyComposable get() = LocalAppColors.current.success
         val text: Color @Composable @ReadOnlyComposable get() = LocalAppColors.current.text
+        val onSuccess: Color @Composable @ReadOnlyComposable get() = LocalAppColors.current.onSuccess
+
+        /**
+         * The content colour that the nearest provided palette chooses for [fill]. Like the
+         * getters above, it only works during composition.
+         */
+        @Composable
+        @ReadOnlyComposable
+        fun contentColorFor(fill: Color): Color = LocalAppColors.current.contentColorFor(fill)
     }
 }
